The card style picker forgets what the user chose whenever its screen is recreated, for example after rotation or when the process is restored. The new view starts again from its XML attributes, and so the first card is shown as selected with the attribute colour even though the user picked something else. The picker also inflates children with fixed ids, so two pickers on one screen can overwrite each other's saved child state. The chosen style and colour should survive recreation, each picker should keep its own state, and a restore should notify no one, just like the setters.

The view keeps its whole selection in two int fields, `selectStyle` and `selectColor`. The constructor fills them from the styleable attributes when any are given. Otherwise they keep Java's default 0. After that, the only things that change them are a click on one of the two card containers and the two public setters. Nothing writes these fields anywhere that outlives the view object. When the activity or fragment is recreated, the new instance runs the constructor again. It therefore shows whatever the attributes say, and the user's pick is gone.

Here is an example under the present lines. A user taps the second card, so `onClick` reads tag 1 and `setSelectStyle(1)` hides `firstBorder` and shows `secondBorder`. The user then picks some colour C from the selector. After a rotation, the new view is built with no attributes, so `selectStyle` is 0 and `selectColor` is 0. The constructor's `selectStyle == DEFAULT_STYLE` branch makes `firstBorder` visible and `secondBorder` gone, and both images are tinted with 0. Nothing later puts style 1 or colour C back.

There is a second, quieter problem. This is a compound view: it inflates a layout whose children carry fixed ids, namely `clSelectFirstCard`, `clSelectSecondCard`, `colorSelector` and the image ids. By default a ViewGroup passes state saving down to every child, and each child stores its state in the shared container under its own id. If two of these pickers sit in one hierarchy, their `colorSelector` children share an id, so one child's saved state overwrites the other's. Whichever picker saves last decides what both selectors get back.

The fix belongs in this class, because only this class knows which two values make up the selection. I want the view to save those two ints itself and put them back on restore. I also want it to stop its children from saving state into the shared container at all. The platform has the usual pair for that: `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, called from overrides of `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Once those are in place, only the picker's own state goes into the container, under the picker's own id, so two pickers can no longer collide through their children.

Dropping the children's own state costs nothing here. The only child state that matters is the colour shown by `colorSelector`, and the view already pushes that into the selector through `setSelectedColor` in both the constructor and `setSelectColor`. Restoring `selectColor` through the setter brings the selector back in line as a side effect. The borders and image tints are likewise derived entirely from the two fields, so they need no saved state of their own.

For the saved form I use a nested static class extending `BaseSavedState`. That type is inherited from View, so it needs no import. The class holds the two ints, reads them in its Parcel constructor, writes them in `writeToParcel` after the super state, and provides the `CREATOR` that Parcel needs. I make the class public so that the parcel machinery can reach `CREATOR` by reflection. Its fields are kept as plain ints, in the same order on read and write: colour first, then style. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the two fields in.

On restore, `onRestoreInstanceState` checks that the state really is ours. If it is not, the state goes straight to super unchanged, which keeps the platform's own checks in place. If it is ours, super gets `getSuperState()` and then the two values are applied through `setSelectColor` and `setSelectStyle`. I could instead write the fields directly and repeat the border and tint code, but the setters already do exactly that work.

The setters' early return is safe here. The constructor has already synced every view with the fields, so when a restored value equals the current field, the views already show it. When it differs, the setter updates the views.

I also considered whether a restore should notify `styleSelectedListener` the way a click does. The header comment says the setters notify no one, and the data binding layer drives this view through `setSelectColor` and `setSelectStyle`, which probably runs again on the next binding pass and reapplies the model's values anyway. Firing the inverse listener from a restore could push a stale saved value back into the model ahead of that pass. There is also no colour counterpart I could call safely: `colorSelectedListener` is only stored here, and its callback shape lives elsewhere. So a restore stays silent, like any other programmatic change, and I say so in a comment beside the restore code and in the class header.

Under the new lines, the same example goes as follows. At save time the state holds `selectStyle` 1 and `selectColor` C. The new instance's constructor still starts at 0 and 0 and shows the first border. Then restore calls `setSelectColor(C)`, which differs from 0 and so tints both images, sets the selector and strokes both borders with C. Next it calls `setSelectStyle(1)`, which differs from 0 and so shows `secondBorder` and hides `firstBorder`. `getSelectStyle` now returns 1 and `getSelectColor` returns C, which is what the user left.

Here is a second example, where the saved values match the attributes: style 0 and colour 0 after a recreation with no attributes. Both setters return early and nothing is touched. That is correct, because the constructor already drew exactly that state.

There are some edge cases to note. The platform only saves views that have an id and have saving enabled, so a picker without an id still starts from its attributes, as it does today. A saved style outside 0 and 1 is passed to `setSelectStyle` as is, which shows the second border, the same as if a caller had set it. With freeze-self-only, the card containers and images no longer save anything of their own, but they have no state of their own worth keeping.

The rest of the class needs only its comments touched. The header now says that the selection survives recreation and that a restore notifies no one. The field comment notes that saved state can override the starting values. The imports gain `Parcel`, `Parcelable` and `SparseArray`, which the new overrides and the saved class use. The constructor, click handling, public fields and setter signatures stay as they are, so the binding code that calls `setSelectColor`, `setSelectStyle` and the two listener setters keeps working unchanged.

A test should save the state of a picker after selecting style 1 and some colour, then restore it into a freshly built picker. It should check that `getSelectStyle` and `getSelectColor` return the saved values, that `secondBorder` is visible while `firstBorder` is gone, and that the style listener was not invoked. A second test should put two pickers with different ids in one parent, give them different colours, save and restore the parent, and check that each picker keeps its own colour. A round trip of the saved class through a Parcel should also confirm the field order.

@@ -5,7 +5,10 @@
  * color tints both card images and both borders and is also passed to the selector. A style change
  * from a click reaches the registered style listener through a data binding
  * InverseBindingListener, so the bound value can be read back through getSelectStyle; the setters
- * notify no one.
+ * notify no one. The chosen style and color are kept in the view's saved instance state, so they
+ * survive recreation; restoring them goes through the setters and so notifies no one either. The
+ * inflated children save no state of their own, which keeps two pickers on one screen from
+ * overwriting each other's child state through their shared ids.
  */
 package com.garlador.client.widget.businessCard;
 
@@ -14,7 +17,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +58,7 @@
     public final ColorSelectionView colorSelector;
     /**
      * Both selection fields keep Java's default 0 when no attributes are given, so the first card
-     * starts selected.
+     * starts selected. A restored instance state replaces these starting values afterwards.
      */
     public int selectColor;
     public int selectStyle;
@@ -116,6 +122,41 @@
 
     public int getSelectStyle() {
         return selectStyle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectColor = selectColor;
+        state.selectStyle = selectStyle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The setters skip values equal to the current ones, which the constructor has already
+        // drawn, and notify no one, so a restore is as silent as any other programmatic change.
+        // setSelectColor also hands the color back to the selector, whose own state is not saved.
+        setSelectColor(savedState.selectColor);
+        setSelectStyle(savedState.selectStyle);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The inflated children carry fixed ids, so two of these views on one screen would
+        // overwrite each other's child states; only this view's own state is frozen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -174,4 +215,43 @@
             this.firstBorder.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Holds the chosen color and style across view recreation. The color is written before the
+     * style, and both are read back in the same order.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        int selectColor;
+        int selectStyle;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            this.selectColor = source.readInt();
+            this.selectStyle = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectColor);
+            out.writeInt(selectStyle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
